Writing a DeleteSupportLinkResult always emits all four keys, so a plain success carries data, error and warning keys even though none of them has a value. Reading already accepts those three fields when they are absent, but there is no way to write that shorter form. Callers should be able to ask, per write, for null data, error and warning to be left out completely, key included. isSuccess must always be written, and key order must not change. Anyone who does not ask for the short form must get exactly the output they get today.

The header comment describes an asymmetry that the code confirms. The fields data, error and warning may be null or absent on input, while only isSuccess must be present. On output, however, toWriter calls writer.name for "data" and "error" unconditionally, and the "warning" key always follows the flag. A caller who wants the absent form, which the reader already accepts, has no way to produce it.

Take a result with data, error and warning all null and isSuccess true. The present lines write the keys data, error, isSuccess and warning, three of them with a null value, presumably as a JSON null from Adapters.nullableString. With nulls omitted, the same result should write only isSuccess with true. For a failure with error "e" and isSuccess false, the present output again has four keys, and the short form should have error followed by isSuccess. By the header's own description, both short forms are valid input for the reader.

The first two fields are simple, because each one is a writer.name call followed by its value. A condition around each pair is enough, provided that it covers both calls. Skipping only the value would leave a key with nothing after it, and skipping only the key would send a value where the writer expects a name.

The end of the object needs more care. AppHelpers.writeAndSend writes the flag and then the "warning" key in a single call, so by the time it returns it is too late to decide that warning should be left out. The decision therefore has to come before that call. When nulls are omitted and value.warning is null, I write the flag directly with Adapters.boolean.toWriter and return. In every other case the helper runs as it does now, and the warning value follows it. This also keeps the existing comment about the preceding helper call true, since that code is reached only when the helper has written the key.

I want this as an overload of toWriter with an extra omitNulls parameter, not as a changed default. The three-parameter override is what generic adapter code calls, and its output may be something that a consumer relies on, so it delegates with omitNulls set to false. A mutable setting on the adapter would be worse: ResultWarningAdapter is also used under the alias DeleteSupportLinkResultAdapter, and one caller's choice would then leak into another caller's writes. A second, separate writing routine would avoid the conditions, but it would duplicate the field order, and the two copies could drift apart.

The condition tests for null only. An empty string in error or warning is a value and is still written, because dropping it would turn an empty string into null after a round trip. isSuccess is never subject to the option, including when it is false, because the reader requires it. The new parameter has no default value, so a call with three arguments still resolves to the override, and existing callers keep compiling against the same method.

The header comment also has to change. It says that the writer emits the flag and then the "warning" key through AppHelpers.writeAndSend, which is no longer true for every call. I am extending it to mention the option and the one case in which the helper is bypassed, so that nobody later folds that branch back into the helper call and leaves a key without a value.

Tests should pin the three-argument output for an all-null result, with all four keys in their present order. For the short form, they should cover all three nullable fields null, only error set, only warning set and everything set, and the last of these should match the full output exactly. The case with only warning set matters most, because it goes through writeAndSend after data and error have been skipped. Reading each short form back should give an equal data, error, isSuccess and warning, and an empty warning string should survive the trip.

@@ -2,7 +2,9 @@
  * Maps the delete-support-link mutation result between JSON and DeleteSupportLinkResult. Its
  * fields are data, error and warning, which may be null or absent, and isSuccess, which must be
  * present. Reading uses one selectName loop. Writing follows FIELD_NAMES order, with
- * AppHelpers.writeAndSend emitting the flag and then the "warning" key.
+ * AppHelpers.writeAndSend emitting the flag and then the "warning" key. Null fields are written
+ * by default. The toWriter overload with omitNulls can leave them out, and it bypasses
+ * writeAndSend when there is no warning to follow the flag.
  */
 package app.graphql.adapter
 
@@ -56,11 +58,35 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DeleteSupportLinkResult,
     ) {
-        writer.name("data")
-        Adapters.nullableString.toWriter(writer, customScalarAdapters, value.data)
-        writer.name("error")
-        Adapters.nullableString.toWriter(writer, customScalarAdapters, value.error)
+        toWriter(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes [value] in FIELD_NAMES order. When [omitNulls] is true, "data", "error" and
+     * "warning" are left out, key included, if they are null. Empty strings are still written,
+     * and so is "isSuccess" in every case, because [fromReader] requires it.
+     */
+    fun toWriter(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DeleteSupportLinkResult,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.data != null) {
+            writer.name("data")
+            Adapters.nullableString.toWriter(writer, customScalarAdapters, value.data)
+        }
+        if (!omitNulls || value.error != null) {
+            writer.name("error")
+            Adapters.nullableString.toWriter(writer, customScalarAdapters, value.error)
+        }
         writer.name("isSuccess")
+        if (omitNulls && value.warning == null) {
+            // writeAndSend would leave a "warning" key without a value, so the flag is written
+            // on its own and ends the object's fields.
+            Adapters.boolean.toWriter(writer, customScalarAdapters, value.isSuccess)
+            return
+        }
         // writes isSuccess, then the name of the next field
         AppHelpers.writeAndSend(value.isSuccess, Adapters.boolean, writer, customScalarAdapters, "warning")
         // Only the value goes out here, because the preceding helper call already wrote the
